Shapes built tap by tap, such as polylines and polygons, have no way to take back a single vertex. Points can be appended and the last one moved, but a misplaced tap can only be undone by clearing every point and starting over. The shape should let a tool remove just its most recent point, and do so safely when there are no points.

The class keeps the vertices of an annotation in construction in the public `points` list. Its helpers only grow or adjust that list. `addPoint` and `addPointSpaced` append, and `updateLastPoint` replaces the final point as the user drags. Nothing removes a point. A tool that wants to undo a mistaken tap has two choices today. It can reach into `points` and remove the element itself, which puts index arithmetic and the empty-list check into every tool. Or it can call `points.clear()`, which one line tool already does, and lose the whole shape. A polygon with six good vertices and one bad one should not have to be redrawn from scratch.

I want a single helper that removes the last point and returns it, or returns null when the list is empty. Returning the removed `Point2D`, rather than a boolean like `addPointSpaced` and `updateLastPoint`, lets a caller offer redo or repaint the area around the dropped vertex. A caller that only cares whether anything happened can test for null. The empty case has to be handled inside the helper: calling `points.remove(points.size() - 1)` on an empty list asks for index -1 and throws `IndexOutOfBoundsException`. The guard turns that case into a quiet no-op.

I keep the helper narrow. It does not touch `auxPoints`, because nothing here ties its entries to the vertices one to one. It does not reset `commentId`. The temporary comment still exists after a point is taken back, so the tool probably has to push the shorter point list through the existing temporary-comment update path, as it already does after appending. The javadoc says so. The helper is `final`, like the other point helpers, so no subclass can change what undo means. I also update the header comment so it no longer describes the points only as appended or moved.

An example: with points (10,10), (50,40), (90,20), calling the helper today is impossible, and the tool can only clear everything. Afterwards it returns (90,20) and leaves (10,10), (50,40). A second call returns (50,40), a third returns (10,10), and a fourth returns null with the list still empty and no exception. After the first removal, `isValid` compares (50,40) with (10,10), two points far apart on both axes, so the shape stays valid.

A test should pin down four things. The returned point must be the one that was last in the list. The remaining points must keep their order. A call on an empty shape must return null without throwing. After a removal, `updateLastPoint` must act on the new last point rather than the removed one. With a threshold of 0 it replaces (50,40) in the example above, and nothing is appended after the removed (90,20).

@@ -1,6 +1,7 @@
 /*
  * Holds one annotation under construction: its page, the ProxyComment that supplies color and line
- * width, and the ordered points that drawing tools append or move as the user taps and drags.
+ * width, and the ordered points that drawing tools append, move or take back as the user taps, drags
+ * and undoes a tap.
  * Subclasses supply a type code and may override draw, which is empty here. The point helpers test
  * closeness per axis, a square box rather than a distance, so a tool can ignore tiny movements and
  * skip a redraw.
@@ -77,6 +78,20 @@
         return true;
     }
 
+    /**
+     * Takes back the most recent point, for example when the user undoes a misplaced tap while
+     * building a polyline or polygon. Returns the removed point, or null when there are no points.
+     * A temporary comment, if commentId is non-zero, is left in place and has to be refreshed by the
+     * caller with the shorter point list.
+     */
+    public final Point2D removeLastPoint() {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        return points.remove(points.size() - 1);
+    }
+
     // replaces the last point unless the new one lies within threshold of it
     public final boolean updateLastPoint(double x, double y, float threshold) {
         if (!points.isEmpty()) {
